The cookie store throws away cookies it should keep. Whenever a response sets any cookie, everything stored for that host is replaced by just that response's cookies. So a later response that sets one unrelated cookie wipes the session cookie from login, and the user looks logged out on the next request.

The reverse also fails. When a server deletes a cookie by sending it already expired, that cookie is stored and sent back instead of being dropped.

A response's cookies should be merged into what the host already has: new values replace old ones of the same name, and already-expired cookies remove the stored one. The stored format must stay the same.

The `CookieJar` built in `getHttpClient` persists cookies in a SharedPreferences file, one entry per host, as a JSON object from cookie name to value. In `saveFromResponse` it builds a fresh `LinkedHashMap` from the cookies of the current response only, and passes its JSON to `saveCookie` under the response host. The comment there says it plainly: the result "replaces what was stored for that host". Nothing that was stored before is read back.

Replacing the stored set is wrong, because a Set-Cookie header only speaks for the cookies it names. Suppose the store holds {"JSESSIONID":"abc"} after login, and a later response carries only "lang=zh". Today the host entry becomes {"lang":"zh"}, and `loadForRequest` then rebuilds only `lang`. The next call to, say, "message/_list" goes out without the session cookie, and the server probably treats the user as logged out. With a merge, the entry becomes {"JSESSIONID":"abc","lang":"zh"} and both cookies go out.

The second fault is deletion. A server removes a cookie by sending it with Max-Age=0 or an Expires date in the past. OkHttp parses such a cookie with an `expiresAt()` at or before the present, but today's code ignores expiry and stores name and value anyway. A logout response carrying "JSESSIONID=; Max-Age=0" currently stores {"JSESSIONID":""}, and `loadForRequest` sends an empty JSESSIONID back on every later request. With the change, the stored entry for that name is removed, and the other cookies stay.

So the jar should read what is stored for the host, start from that, and apply the response to it. A cookie whose `expiresAt()` is not later than `System.currentTimeMillis()` removes its name, and any other cookie puts its value, so a later cookie of the same name still wins as before. The map is then stored again with the same `saveCookie` call and the same JSON-object-of-strings format. `loadForRequest` keeps working unchanged, and entries already on devices stay readable. Session cookies without an expiry get OkHttp's far-future maximum date, so they are kept.

I considered doing the merge inline in the anonymous `saveFromResponse`, as the current code builds its map there. I am moving it into a private method on the manager instead, for two reasons. It keeps the anonymous class small. More importantly, it gives one place to take a lock. Every request runs on `AsyncTask.THREAD_POOL_EXECUTOR` and builds its own client, but all clients share one SharedPreferences file. Two responses for the same host could each read the old map and write back, and the second write would lose the first one's change. That race did not matter while each save simply replaced the entry. It does matter once a save is read, modify, write. Making the method `synchronized` on the singleton serialises the merges. `loadForRequest` needs no lock, because SharedPreferences `apply()` updates its in-memory map at once, so reads see the latest committed value.

I also considered honouring expiry at load time instead. That would mean storing the expiry with each cookie, which changes the stored format that existing installs rely on. Dropping already-expired cookies at save time covers the server-side deletion case without touching the format. The `loadForRequest` comment says expiry is not stored, which is still true, so I extend it to say that already-expired cookies are dropped when saved while later expiry is still not tracked.

For parsing the stored text I reuse exactly what `loadForRequest` does, `JSON.parseObject(..., HashMap.class)`. I guard against an empty string from `getCookie` and against a null result, and copy the entries into a `LinkedHashMap` so the response's own cookies keep their order on top. The order of the stored JSON may differ from today's, but `loadForRequest` reads it into a `HashMap` anyway, so nothing depends on it. A null host is logged and nothing is stored, matching what `saveCookie` did for a null host before. The null checks on cookie, name and value are kept, and values still pass through `StringUtil.get`. If every stored cookie is deleted, the entry becomes "{}", which `loadForRequest` turns into an empty list.

Only the cookie jar's save path changes. The class header comment promises that every client reads the same store; I add that response cookies are merged rather than replacing the host's entry, so it describes the new behaviour. No request-building code, header or listener contract is touched. Callers of `get` and `post` behave the same, except that cookies they previously lost are now kept, and cookies the server deletes are now actually gone.

A test should pin down three cases against a stored entry of {"JSESSIONID":"abc"}. A response setting "lang=zh" leaves both names stored. A response setting "JSESSIONID=def" leaves {"JSESSIONID":"def"}. A response setting "JSESSIONID=; Max-Age=0" leaves "{}". One more case: a session cookie with no Max-Age or Expires must be kept. A concurrency check that fires two saves for one host with different names from two threads should end with both names present.

@@ -5,7 +5,8 @@
  * URL_BASE and the path, adds token and location headers, and blocks in getResponseJson.
  * onPostExecute then passes the request code, the body text and any exception to the listener.
  * Cookies are kept per host in a private SharedPreferences file through getCookie and saveCookie,
- * so every client built here reads the same store. postWithFiles also wraps each file in a
+ * so every client built here reads the same store. Each response's cookies are merged into what is
+ * already stored for its host rather than replacing it. postWithFiles also wraps each file in a
  * counting body so it can report overall upload progress.
  */
 package com.lorvalix.shgz.manager;
@@ -537,31 +538,19 @@
 
 					@Override
 					public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-						// Collects this response's cookies by name, so a later cookie with the
-						// same name overwrites an earlier one. The map is stored as JSON under the
-						// response host and replaces what was stored for that host.
-						Map<String, String> cookieMap = new LinkedHashMap<>();
-						if (cookies != null) {
-							String key;
-							String value;
-							for (Cookie cookie : cookies) {
-								if (cookie == null || cookie.name() == null || cookie.value() == null) {
-									continue;
-								}
-								key = cookie.name();
-								value = StringUtil.get(cookie.value());
-								cookieMap.put(key, value);
-							}
-						}
-
-						saveCookie(httpUrl == null ? null : httpUrl.host(), JSON.toJSONString(cookieMap));
+						// Merges this response's cookies into what is stored for the response
+						// host, so cookies the response does not mention are kept, and a cookie
+						// sent already expired deletes the stored cookie of that name.
+						mergeCookies(httpUrl == null ? null : httpUrl.host(), cookies);
 					}
 
 					@Override
 					public List<Cookie> loadForRequest(HttpUrl httpUrl) {
 						// Rebuilds cookies from the stored name/value pairs with the request host
 						// as the domain. Path, expiry and other attributes are not stored, so the
-						// rebuilt cookies use the builder's defaults.
+						// rebuilt cookies use the builder's defaults. Cookies that were already
+						// expired when they arrived were dropped at save time, but a later expiry
+						// is not tracked.
 						String url = httpUrl == null ? null : httpUrl.host();
 
 						Map<String, String> cookieMap = url == null ? null : JSON.parseObject(getCookie(url), HashMap.class);
@@ -607,6 +596,45 @@
 	}
 
 	/**
+	 * Applies one response's cookies to what is stored for the host. Stored cookies the response
+	 * does not mention are kept, a cookie with the same name replaces the stored value, and a
+	 * cookie whose expiry is not later than now removes the stored cookie of that name. It is
+	 * synchronized because requests run in parallel on the thread pool, and two responses for one
+	 * host must not each read the old map and overwrite the other's changes.
+	 */
+	private synchronized void mergeCookies(String url, List<Cookie> cookies) {
+		if (url == null) {
+			Log.e(TAG, "mergeCookies  host == null >> return;");
+			return;
+		}
+
+		Map<String, String> cookieMap = new LinkedHashMap<>();
+		String stored = getCookie(url);
+		if (!StringUtil.isEmpty(stored)) {
+			Map<String, String> storedMap = JSON.parseObject(stored, HashMap.class);
+			if (storedMap != null) {
+				cookieMap.putAll(storedMap);
+			}
+		}
+
+		if (cookies != null) {
+			long now = System.currentTimeMillis();
+			for (Cookie cookie : cookies) {
+				if (cookie == null || cookie.name() == null || cookie.value() == null) {
+					continue;
+				}
+				if (cookie.expiresAt() <= now) {
+					cookieMap.remove(cookie.name());
+				} else {
+					cookieMap.put(cookie.name(), StringUtil.get(cookie.value()));
+				}
+			}
+		}
+
+		saveCookie(url, JSON.toJSONString(cookieMap));
+	}
+
+	/**
 	 * A null host is only logged, and nothing is saved.
 	 */
 	private void saveCookie(String url, String cookie) {
